When foreground mode is on and the notification setup is incomplete, build() throws a generic "Title, text and small icon for notification should be set". The message never says which part is wrong, and it does not hint that foreground mode is forced on Android O and later. Integrators are left guessing. The error should name exactly what is missing and say how to fix it.

At the end of build() the title, text and icon are read back from the preferences. The icon is checked by calling getResourceName on it and catching Resources.NotFoundException, which sets iconMissing. One combined condition then throws a single IllegalStateException when isForeground is true and any of the three parts is empty or missing. The message is the same whatever failed. A title of null or "", an empty text, and an icon id of -1 (the value setForeground substitutes for a null icon) all give identical output.

This is worse because of two nearby facts. On Android O and later, build() sets forceForeground to true regardless of what the caller asked. An app that never called setForeground, or called forceForeground(false), can still hit this exception with no clue why. Values also come from preferences, so a stale value from an earlier run can count toward the check. The caller then has no direct view of what build() actually compared.

I want to keep the exact same condition and the same exception type, and only make the text precise. I'll build a short list of the failing parts in a fixed order: title, text, small icon. For the icon I'll include the resource id that failed the lookup, since an id of -1 immediately points to a null icon passed to setForeground. The guidance after the list depends on the platform. On O and later it says foreground mode is always on there and that setForeground(title, text, smallIcon) must be called before build(). Below O it offers that call or turning off forceForeground. I'll keep the original sentence as the start of the message, so anything matching on its beginning still works. The exception is still thrown before created is set, so a corrected retry behaves as today. I'll also update the build() javadoc to describe what the message now reports.

I considered splitting this into three separate exceptions, one per part. But then only the first problem would show up, and the caller would fix things one round at a time. A single message listing everything that fails is friendlier and keeps the control flow unchanged.

Example on Android O with setForeground("Tracking", null, null). The flag was just forced to true, the title is "Tracking", the text becomes "" and the icon becomes -1, whose lookup fails. Today the caller sees "Title, text and small icon for notification should be set". With the new code the message reads "Title, text and small icon for notification should be set; missing: text, small icon (resource id -1 not found). Foreground mode is always on from Android O; call setForeground(title, text, smallIcon) before build()". A valid title, text and icon still produce no exception, and with foreground off nothing is thrown at all. A test should pin the list for one, two and three missing parts, and check that nothing is thrown when all are valid.

@@ -244,6 +244,10 @@
          * Apply all parameters. Works only once.
          *
          * @throws IllegalStateException if foreground mode is on and the notification is not fully set.
+         *         The message lists each missing part: an empty title, an empty text, or a small icon
+         *         id that is not a resource of the application. On Android O and later foreground mode
+         *         is always on, so {@link #setForeground(String, String, Integer)} must be called
+         *         before build().
          */
         public void build() {
             if (!created) {
@@ -301,11 +305,26 @@
                     } catch (Resources.NotFoundException e) {
                         iconMissing = true;
                     }
-                    if (isForeground &&
-                            (title == null || title.equals("")
-                                    || text == null || text.equals("")
-                                    || iconMissing)) {
-                        throw new IllegalStateException("Title, text and small icon for notification should be set");
+                    if (isForeground) {
+                        StringBuilder missing = new StringBuilder();
+                        if (title == null || title.equals("")) {
+                            missing.append("title");
+                        }
+                        if (text == null || text.equals("")) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append("text");
+                        }
+                        if (iconMissing) {
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append("small icon (resource id ").append(icon).append(" not found)");
+                        }
+                        if (missing.length() > 0) {
+                            String hint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    ? "Foreground mode is always on from Android O; call setForeground(title, text, smallIcon) before build()"
+                                    : "Call setForeground(title, text, smallIcon) before build() or turn off forceForeground";
+                            throw new IllegalStateException("Title, text and small icon for notification should be set; missing: "
+                                    + missing + ". " + hint);
+                        }
                     }
                 }
                 // Also reached when no context was set, so a build() with a null context still
